The keyboard resizer shrinks an activity's content when the soft keyboard opens and restores it when the keyboard closes, but it keeps that knowledge to itself. Screens that use it, such as the chat and comment screens, often need to react to the same moment: scroll a list to the bottom, hide a panel, or swap an emoji button. Today each would have to repeat the visible-frame measurement. Callers should be able to optionally receive a notification when the keyboard opens or closes, and the height it hides. Existing one-argument calls must keep working unchanged.

The resizer already does the hard part. On every global layout pass, adjustContentHeight measures the visible height with getVisibleHeight, compares it with lastVisibleHeight, and if it differs computes hs, the strip hidden at the bottom, as the root height dh minus vh. When hs is more than a quarter of dh it treats the keyboard as open and sets the content height to the visible height, plus offset on KitKat and later. Otherwise it restores contentHeight. So the class decides, on every real change, whether the keyboard is up. It then drops that decision on the floor.

That is the gap. The screens that attach the resizer are the kind that care about the keyboard beyond sizing: a peer-to-peer chat, a detail page with comments, a live room. Such screens typically want to scroll a message list to its end when the keyboard opens, or collapse an emoji or extras panel when it closes. Without a hook, each one would need its own layout listener repeating the same visible-frame arithmetic and the same quarter-of-root rule. The copies could then disagree with the resizer about whether the keyboard is open.

I want an optional listener interface nested in the class, with a single method taking a boolean for open or closed and an int for the hidden height. Callers have to implement it by name, so it is public. A second static attach overload takes the activity and the listener. The original one-argument attach delegates with a null listener, so all three existing attach(this) calls compile and behave as before. The private constructor gains the listener parameter and stores it next to activity. The comment in attach about the instance not being stored stays true. The global layout listener still holds the resizer, and through it the callback, so nothing new has to be kept alive.

The condition hs > dh / 4 is currently evaluated inline in the if. I pull it into a local boolean, keyboardShown, and branch on that. The resizing branches stay exactly as they are: the same heights, the same offset handling and the same requestLayout. After lastVisibleHeight is updated, the method hands keyboardShown, together with hs when shown or 0 when not, to a small dispatch method.

I considered firing the callback every time the vh != lastVisibleHeight branch runs. That would be wrong. The first layout pass always enters that branch, because lastVisibleHeight starts at 0, so every screen would get a spurious "closed" report at startup. Small visible-height changes while the keyboard is closed would also produce repeated "closed" reports, for example when a status or navigation strip changes. So the dispatch method remembers the last reported state in two fields, keyboardVisible and keyboardHeight, which start as false and 0. It only calls the listener when either value differs. A closed keyboard is always reported with height 0, so closed-to-closed changes never fire. An open keyboard whose hidden height changes does fire, which matters when the user switches to a taller input method or a suggestion bar appears. A chat screen would want to re-scroll then.

I also considered computing the state in the callback from the new contentParams.height. That couples the report to the offset correction and to the pre-KitKat branch, which are sizing concerns. Reporting hs directly is simpler and describes what the user actually sees. I document that it is the strip hidden at the bottom of the window, not a pure keyboard height, because on some devices that strip probably includes a navigation bar.

Timing needs a note. The callback runs inside onGlobalLayout, after requestLayout has been called but before the new height is laid out. A caller that wants to scroll a list to its end should therefore post that work rather than assume the list already has its final size. I say this in the interface's documentation instead of deferring the callback myself. Deferring would add a dependency on a handler for a case the caller can handle more precisely.

Here is a worked example with a root height of 1920. On the first pass with the keyboard closed, vh is 1850 and hs is 70. That is not more than 480, so contentHeight is applied, as today. The new dispatch sees false and 0, matching its initial state, and stays silent. When the keyboard opens and vh becomes 1100, hs is 820 and exceeds 480. The content height becomes 1100 on KitKat and later, plus offset. The listener now receives true and 820, where today nothing is reported. When the keyboard closes and vh returns to 1850, the height is restored and the listener receives false and 0.

A second example: with the keyboard open at vh 1100, a taller keyboard brings vh to 1000. Today the height simply becomes 1000. With the change it still becomes 1000, and the listener additionally receives true and 920, because the height differs from the 820 reported last. If vh then goes from 1850 to 1860 while the keyboard is closed, the sizing branch runs as before, but the dispatch sees false and 0 again and reports nothing.

Edge cases: a screen that opens with the keyboard already showing gets a single "open" report from the first pass that measures it. Because firstLayout runs before the adjustment, contentHeight is then captured with the keyboard up, which is the existing behaviour and unchanged here. A null listener makes dispatch update its two fields and return, so the one-argument path costs at most two field writes per real change. The class javadoc gains a usage line for the two-argument form.

A test should pin down the following with a stubbed visible frame. The first closed pass produces no callback. Opening produces exactly one call with true and the hidden height. Repeating the same vh produces nothing, since the existing vh guard already stops it. A changed height while open produces a second call with the new value. Closing produces false and 0 exactly once. The content height values should also be asserted unchanged from today's for the same inputs.

@@ -17,9 +17,25 @@
 /**
  * 软键盘弹出后，根据可见区域调整内容布局的高度，
  * 使用方法：KeyboardResizer.attach(activity);
+ * 需要监听键盘显示/收起时：KeyboardResizer.attach(activity, listener);
  */
 
 public class KeyboardResizer {
+
+    /**
+     * Receives keyboard show and hide transitions detected by the resizer. Called on the UI
+     * thread from the global layout pass that noticed the change, after the new content height
+     * has been requested but before it has been laid out; post work that needs the final size.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is now considered open
+         * @param keyboardHeight height of the strip hidden at the bottom of the window while the
+         *                       keyboard is open (it may include a navigation bar), or 0 when closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     /**
@@ -30,15 +46,31 @@
     private boolean firstLayout = true;
     private int offset;
     private Activity activity;
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last state passed to keyboardListener; starts closed, so a window that opens with the
+     * keyboard hidden reports nothing.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and additionally reports keyboard show and hide transitions to
+     * listener, which may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
         // The instance is not stored; the listener refers to it, which keeps it alive while the
         // view tree observer holds the listener.
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, listener);
     }
 
-    private KeyboardResizer(final Activity activity) {
+    private KeyboardResizer(final Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,7 +103,8 @@
             // A hidden strip larger than a quarter of the root height means the keyboard is open.
             // With a root of 1920 and visible 1100, hs is 820 > 480, so the height becomes 1100;
             // with visible 1850, hs is 70 and the height is restored.
-            if (hs > dh / 4) {
+            boolean keyboardShown = hs > dh / 4;
+            if (keyboardShown) {
                 // 键盘显示状态
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = dh - hs + offset;
@@ -83,6 +116,22 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = vh;
+            dispatchKeyboardChange(keyboardShown, keyboardShown ? hs : 0);
+        }
+    }
+
+    /**
+     * Reports a change to keyboardListener only when the open state or the hidden height differs
+     * from what was reported last, such as when switching to a taller input method while open.
+     */
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
